When a Gosu source file compiles to nothing, the build treats it as clean. A file may map to no types at all, for example when it lies outside every source root. A type the file declares may also never come back from the compiler. In both cases compileGosu sends no message and returns false, so the file silently produces no classes.

The file-level compile should say so. A file that yields no type names should get a warning. Each declared type that is missing from the compiled result should get an error and make the result report errors.

Today compileGosu turns the source file into an IFile and asks TypeSystem.getTypesForFile for the names of the types it declares. It hands those names to gosuc.compile and then looks only at what comes back. For each returned IGosuClass it collects dependencies and, unless the class carries the DoNotVerifyResource annotation, forwards the class's parse warnings and errors. The boolean result becomes true only through reportIssues, which means only when some returned class had at least one parse error.

That leaves two silent paths. First, the type name array can be empty. Then the loop never runs, nothing is sent to the driver and the method returns false. The caller in RemoteCompiler picks compileGosu for any file whose extension is in EXTENSIONS, so an ordinary .gs file that the type system does not know about looks as if it compiled cleanly. Second, gosuc.compile may return fewer types than were asked for. The loop only iterates over what was returned, so a declared type that never made it through leaves no trace. Again no message is sent and the result stays false.

Both cases mean the file produced no class output for something the build asked for. An IDE user gets no marker and no failed build, only a missing class discovered later at runtime or in a dependent module. The one place that can notice this is the method that holds both the requested names and the returned types, so the fix belongs there.

Issues sent through reportIssuesImpl carry a token start, line and column taken from an IParseIssue. These new problems have no token, so I want a small private helper that sends one issue for the whole file with a given category and message. I anchor it at offset 0, line 1, column 1. I assume lines and columns here are 1-based like the parser's, which probably holds but is worth confirming against the driver. The helper sits next to reportIssuesImpl and uses the same sendCompileIssue call in the same argument order, so it needs nothing new from the driver API.

For the empty case I choose a warning rather than an error, and I return false right away without calling gosuc.compile. An empty name list probably cannot yield anything useful from the compiler. A file outside the source roots may also be there on purpose, and turning that into a hard build failure seems too strong for a first step. Warnings never change the result today (reportIssues ignores the warning count), and the new warning keeps that rule. So the only visible difference in this case is one extra warning and a compile call that no longer happens.

For the missing-type case I choose an error that sets hasErrors. Here the type system itself said the file declares the type, and the compiler still did not produce it. That is a broken compile, not a configuration quirk. I build a LinkedHashSet of the requested names and remove each returned type's getName() as I walk the result. Anything left after the loop was not compiled. LinkedHashSet keeps the errors in the order the type system listed the names, so the output is stable. Returned types that were never requested, such as inner classes, make remove a no-op, which is harmless. A returned type that is not an IGosuClass still counts as compiled. It was produced, and the existing loop already declines to inspect it.

One alternative is to compare only counts, requested size against returned size. But inner or extra types can make the returned list longer while a declared type is still missing, so name matching is the honest check. Another alternative is to check the DoNotVerifyResource annotation before reporting a missing type. A type that never came back has no IGosuClass to ask, so the suppression cannot apply to it, and I report it regardless.

The raw List typeNames also goes away. I keep the String array from getTypesForFile, view it with Arrays.asList as before, and type the list as List<String>. That lets the set be built directly from it and keeps gosuc.compile receiving the same list it gets today. The new code needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

Two examples make the change concrete. Take a file Foo.gs whose name list is ["com.example.Foo"] while gosuc.compile returns an empty list. Now nothing is sent and the result is false. After the change the driver receives one ERROR at offset 0, line 1, column 1 with "Type com.example.Foo was not compiled", and the result is true. Now take a file Bar.gs for which getTypesForFile returns an empty array. Now compile is called with an empty list and the result is false with no messages. After the change the driver receives one WARNING, "No types found for Bar.gs", compile is not called, and the result is still false.

Unchanged paths stay unchanged. When every requested name comes back, the set ends empty and the method behaves exactly as before. Dependencies are still collected for every returned IGosuClass, issues are still forwarded under the same suppression rule, and hasErrors still depends only on error counts. RemoteCompiler still calls compileGosu with the same arguments and gets a boolean back. It will see true in the missing-type case where it used to see false, and that is the intended difference.

The header comment needs updating, and compileGosu needs documentation of its own. Today the header says the result is true only when some error was reported, which stops being the whole story. I also add a short comment above the post-loop check explaining why a missing type counts as an error.

A test should pin down four things, using a stub IGosuc and a recording CompilerDriver. An empty name array yields exactly one warning, a false result and no compile call. A requested name absent from the compiled list yields one error and a true result. An extra returned type that was never requested triggers nothing. A fully compiled file with only parse warnings still returns false. A fifth case worth keeping checks that a suppressed class with errors and a missing sibling type still returns true, because of the missing type.

@@ -3,7 +3,9 @@
  * compiled class's dependencies into a DependencySink, and forwards its parse warnings and errors
  * to a CompilerDriver. compileGosu turns the file into its type names, compiles them, then for
  * each resulting IGosuClass collects dependencies and reports issues unless the class carries the
- * DoNotVerifyResource annotation type. Its boolean result is true only when some error was
+ * DoNotVerifyResource annotation type. A file that maps to no type names gets a single warning
+ * and is not compiled; each declared type that does not come back from the compiler gets an error
+ * anchored at the start of the file. Its boolean result is true only when some error was
  * reported; warnings alone never make it true.
  */
 package gw.compiler.ij;
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GosuCompiler {
 
@@ -72,15 +76,41 @@
     return errorCount > 0;
   }
 
+  /**
+   * Sends one issue that concerns the file as a whole rather than a token, anchored at the start
+   * of the file.
+   */
+  private static void reportFileIssue(CompilerDriver driver, File file, CompileIssueMessage.Category kind, String message) throws Exception {
+    driver.sendCompileIssue(
+        file,
+        kind,
+        0,
+        1,
+        1,
+        message);
+  }
+
+  /**
+   * Returns true when any compiled class reported a parse error or when a type the file declares
+   * was not produced by the compiler. A file without type names only gets a warning.
+   */
   protected boolean compileGosu(IGosuc gosuc, CompilerDriver driver, IModule module, File sourceFile, DependencySink sink) throws Exception {
     IFile file = FileFactory.instance().getIFile(sourceFile);
-    List typeNames = Arrays.asList(TypeSystem.getTypesForFile(module, file));
+    String[] names = TypeSystem.getTypesForFile(module, file);
+    List<String> typeNames = Arrays.asList(names);
+
+    if (typeNames.isEmpty()) {
+      reportFileIssue(driver, sourceFile, CompileIssueMessage.Category.WARNING, "No types found for " + sourceFile.getName());
+      return false;
+    }
 
     List<IType> types = gosuc.compile(module, typeNames);
+    Set<String> uncompiled = new LinkedHashSet<String>(typeNames);
 
     boolean hasErrors = false;
 
     for (IType type : types) {
+      uncompiled.remove(type.getName());
       if (type instanceof IGosuClass) {
         IGosuClass klass = (IGosuClass) type;
 
@@ -98,6 +128,13 @@
       }
     }
 
+    // Every type the file declares must come back from the compiler; a missing one means the file
+    // did not really compile and must not pass as a clean result.
+    for (String name : uncompiled) {
+      reportFileIssue(driver, sourceFile, CompileIssueMessage.Category.ERROR, "Type " + name + " was not compiled");
+      hasErrors = true;
+    }
+
     return hasErrors;
   }
 
